Listeners of the shared share-info observer cannot change the registrations from inside a callback. If a listener adds or removes an observer (itself or another) while being notified, the dispatch either throws ConcurrentModificationException or silently stops early. Either way, some listeners miss the event. The class comment currently just forbids it. Screens register and unregister themselves, so this is easy to hit. Every notification should reach every listener that is still registered. A listener removed mid-notification should not be called afterwards. One added mid-notification should start receiving events from the next notification on.

All three notify methods on ShareInfoObserver, OnNewShareStatus, OnShareDBChanged and OnShareInfoUpdate, run the same loop: a for-each directly over mListeners, calling each listener in turn. The only protection against a listener touching the list during that loop is a comment above the loop in OnNewShareStatus. It tells listeners not to call addObserver or removeObserver from inside the callback. Nothing enforces that, and the other two loops have no such comment at all. Since listeners are activities and fragments that add and remove themselves, a callback that leads to a registration change is quite plausible. A fragment torn down or created as a result of a status update would be one such case.

What actually happens today depends on where in the list the change occurs, and that makes it worse than a plain exception. The for-each uses the ArrayList iterator. Its hasNext compares the cursor with the current size, and next checks the modification count. Take two listeners [A, B] where A's callback calls removeObserver(A). After A is returned the cursor is 1. The removal drops the size to 1, so hasNext is false and the loop ends quietly: B never hears about the event and nothing is thrown. With three listeners [A, B, C] and the same removal, the cursor is 1 and the size is 2. So hasNext is true, next detects the changed modification count and throws ConcurrentModificationException. That propagates out of the notify method into whichever storage, push or screen code called it, and B and C also miss the event. An addObserver call from inside a callback always trips the modification check on the following next, so it throws too.

The cause is simply that dispatch iterates the live collection that registration mutates. The fix belongs in the dispatch, not in the listeners. I want each notification to walk a copy of the list taken when it starts. Changes made by callbacks then cannot disturb the walk in progress.

A bare copy is not quite enough, though. If A's callback removes B, a pure snapshot would still call B afterwards. B has just unregistered, possibly because its screen is going away, so calling into it is exactly what removeObserver is supposed to prevent. So before each call the loop checks that the listener is still in mListeners, and skips it otherwise. Listeners added during a notification are not in the snapshot and are not called for that event. They start with the next one. That matches how the registry already behaves for anyone registering between two notifications.

I considered switching mListeners to a copy-on-write style list. But that changes the field's type and the cost of every add and remove. It also still leaves the "called after removal" problem, since its iterators see a frozen array. I also considered iterating by index and adjusting the index on removal. That is fiddly, easy to get wrong for removals of listeners other than the current one, and would be repeated in three loops. Two small private helpers keep the three loops identical and readable: one returns a fresh copy of mListeners, the other says whether a listener is still registered. Listener counts are tiny here, so the copy per notification and the contains check per listener cost nothing worth worrying about.

With the new loops, the [A, B, C] case where A removes itself calls A, then B, then C, and nothing is thrown. A is not called again because it was already visited in the snapshot. If A instead removes B, the sequence is A, then C: B is skipped because it is no longer registered. If A adds D, the calls are A, B, C, and D receives the next notification. A listener removed and re-added by an earlier callback in the same pass is still registered when its turn comes, so it is called exactly once. addObserver keeps the list free of duplicates, so the snapshot holds each listener at most once as well.

Nested notifications also behave sensibly. Suppose a callback triggers another OnNewShareStatus, for example by writing a config value that some storage class reacts to. The inner call takes its own snapshot and finishes. Then the outer loop continues over its own copy, still checking registration before each call.

The counting and flag logic in OnNewShareStatus is untouched. The six config entries are read, parsed and defaulted exactly as before. The NumberFormatException path still ends the call before any listener runs, because parsing happens before the loop. Arguments passed to listeners, their order and the registration order of calls are all unchanged. Callers of addObserver, removeObserver and the three notify methods keep the same signatures and get the same behaviour whenever no callback touches the registry.

This does not make the class thread-safe, and I do not intend it to. The header says listeners run on whatever thread calls the notify method. Making a copy of an ArrayList that another thread is mutating is no safer than iterating it. That is a separate concern from re-entrant modification on the same thread, which is what actually breaks today.

The comments need to follow the behaviour. The warning above the loop in OnNewShareStatus becomes false, so it has to describe the snapshot and the skip instead. The class header should state what listeners may now rely on: changes made during a callback are allowed, removed listeners are not called for the rest of that notification, and added ones start with the next. The comment on mListeners should mention that notifications walk a copy of it rather than the list itself.

A test should register three recording listeners and have the first remove itself during OnNewShareStatus. It should assert that no exception escapes and that the second and third each record exactly one call. It should also cover the two-listener case where the first removes itself, which today silently skips the second. Another case should have the first listener remove the third and assert that the third records nothing. A third should add a new listener during OnShareInfoUpdate and assert that it records nothing for that call but one call on the next OnShareInfoUpdate. The same self-removal case is worth repeating for OnShareDBChanged, since all three loops must behave alike.

@@ -4,7 +4,9 @@
  * ConfigInfoStorage in one call, turns them into counts and flags, and hands them to every
  * registered listener. The other two notify methods pass their ShareDetail or ShareBase argument
  * on unchanged. Listeners are called in registration order, on whatever thread calls the notify
- * method.
+ * method. A listener may add or remove observers from inside its callback: a listener removed
+ * during a notification is not called for the rest of it, and a listener added during one is
+ * first called on the next notification.
  */
 package com.vellania.share;
 
@@ -26,7 +28,8 @@
 	private static ShareInfoObserver mInstance = null;
 	/**
 	 * Holds each listener at most once: addObserver skips null and duplicates, so a listener added
-	 * twice is notified once, and one removeObserver call drops it.
+	 * twice is notified once, and one removeObserver call drops it. Notifications walk a copy of
+	 * this list, so a callback that changes it does not disturb the dispatch in progress.
 	 */
 	private ArrayList<OnShareInfoListener> mListeners = new ArrayList<OnShareInfoListener>();
 	
@@ -49,6 +52,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns a copy of the registered listeners for one notification to iterate over, so that a
+	 * listener may call addObserver or removeObserver from inside its callback without breaking
+	 * the loop.
+	 */
+	private ArrayList<OnShareInfoListener> snapshotListeners(){
+		return new ArrayList<OnShareInfoListener>(mListeners);
+	}
+	
+	/**
+	 * True while the listener is still registered. A listener removed by an earlier callback of
+	 * the same notification is skipped instead of being called after its removal.
+	 */
+	private boolean isStillRegistered(OnShareInfoListener aListener){
+		return mListeners.contains(aListener);
+	}
 	
 	public void OnNewShareStatus(){
 		// config types: 7 at-me count, 15 zan count, 8 new share flag, 9 send fail flag, 14 comment count, 16 share count
@@ -92,22 +112,31 @@
         if(sendfail!=null){
         	sendfailbol = sendfail.equals("1")?true:false;
         }
-		// Listeners must not call addObserver or removeObserver from inside this callback, because
-		// the list is iterated directly and changing it during the loop throws
-		// ConcurrentModificationException.
-		for(OnShareInfoListener t:mListeners){
+		// The loop walks a copy of the list, so a listener may call addObserver or removeObserver
+		// from inside this callback. Listeners removed meanwhile are skipped; listeners added
+		// meanwhile are first notified on the next call.
+		for(OnShareInfoListener t:snapshotListeners()){
+			if(!isStillRegistered(t)){
+				continue;
+			}
 			t.OnNewShareStatus(atmecounts,aCommentCounts,aZanCounts,aSharecounts,havenewshare,sendfailbol);
 		}
 	}
 	
 	public void OnShareDBChanged(Context aContext,ShareDetail aShareDetail){
-		for(OnShareInfoListener t:mListeners){
+		for(OnShareInfoListener t:snapshotListeners()){
+			if(!isStillRegistered(t)){
+				continue;
+			}
 			t.OnShareDBChanged(aShareDetail);
 		}
 	}
 	
 	public void OnShareInfoUpdate(ShareBase aShareBase){
-		for(OnShareInfoListener t:mListeners){
+		for(OnShareInfoListener t:snapshotListeners()){
+			if(!isStillRegistered(t)){
+				continue;
+			}
 			t.OnShareInfoUpdate(aShareBase);
 		}
 	}
